Finding out which config entry belongs to each segmentation file of an image currently takes three separate calls: list the files while collecting config paths, read the configs, then match file by file. Every caller has to wire that up itself, and nothing tells it directly which segmentation files have no config entry at all.

Please let callers ask for this with just an image path: the config object for each segmentation file next to the image, in listing order, and separately the segmentation files no config covers. Existing calls must keep behaving exactly as they do.

The class is a thin entry point: its header says that every method delegates to a package-private class or to SegmentationUtils. That suits single operations, but one common question spans several of them: given an image, which config object goes with each of its segmentation files? getSegmentationFilesNextImageFile gives the files and, through its second argument, the config paths. Something then has to turn those paths into SegmentationConfigObject instances, and findSegmentationsConfigObject matches one file path at a time. Nothing ties the three together.

The join is easy to get slightly wrong. The config paths arrive through an output argument, so a caller that passes null gets its files but has nothing to read configs from. AnnotationManager calls the listing both ways, once with a list and once with null, and ImageSegmentationObject reads config objects and then matches a file path against them. The pieces are clearly used for this purpose, yet the assembly sits with the callers.

There is also a gap in what can be asked. findSegmentationsConfigObject returns null when nothing matches, so a mask without a config entry is only noticed by someone who loops over all files and checks each result. Such a mask is probably one that ends up without a proper name or colour in the application, which makes it worth being able to list.

I want two lookups that take only the image path. The first, getSegmentationConfigObjectsNextImageFile, returns a LinkedHashMap from segmentation file to config object. I choose the linked variant so that iteration follows the order of the listing, and I return the concrete type because the rest of the class does so with ArrayList. The second, getSegmentationFilesWithoutConfigObject, returns the files whose value in that map is null.

Unmatched files stay in the map with a null value instead of being dropped. Dropping them would make a missing config entry look the same as a missing segmentation file, and the second lookup would then need its own pass over the directory. The price is that get returns null both for an unmatched file and for a key that was never there, so the Javadoc spells out that null means no match and containsKey can tell the two apart.

Take an image with two masks, A and B, and one config file that describes only A. Today the listing returns A and B, and findSegmentationsConfigObject gives an object for A and null for B, provided the caller has collected and read the configs first. With the new lookup one call returns a map of size two, A mapped to its object and B mapped to null, and the second lookup returns a list holding just B. If the config describes both masks, the map has two non-null values and the list is empty.

For an image with no segmentation files the map comes back empty and no config is read, so the second lookup is empty as well. I treat a null listing the same way, because I have not confirmed that the delegate always returns a list, and a lookup that promises a map should not depend on that. When masks exist but no config file does, the reader is called with an empty list. It probably answers with an empty list too, in which case every mask maps to null, but that still has to be checked against SegmentationUtils.

An alternative would be to extend findSegmentationsConfigObject so that it locates the configs by itself when none are passed. That would read the config files again for every mask and would change what an existing method does with its arguments. Reading them once per image and matching in a loop is cheaper and leaves the current signatures alone. I also prefer calling this class's own methods over calling the delegates directly, so the lookup stays in step with what the separate calls return. The path handed to the matcher is File.getPath, meaning the path exactly as the listing produced it; whether the matcher is sensitive to relative versus absolute paths should be verified.

The class header needs a correction, since the new methods combine several calls and no longer delegate one to one. The Javadoc of the file listing and of the single-file matcher should each point to the per-image lookup, because those are the places where someone assembling the steps by hand would look. Beyond documentation, the existing methods are left as they are.

A test should use a temporary directory with an image, two masks and a config covering one of them. It should pin the map's size and order, the non-null value for the covered mask, the null value for the other, and the one-element list of uncovered files. Two more cases are worth having: an image without masks, which must give empty results, and masks without any config file, which settles the open question about the empty list.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Public entry point. Every method delegates to a package-private class or to SegmentationUtils,
- * so behaviour and error handling are those of the delegate.
+ * Public entry point. Methods delegate to a package-private class or to SegmentationUtils,
+ * so behaviour and error handling are those of the delegate. The lookups which match the
+ * segmentation files of one image with their config objects combine several of these calls.
  */
 public final class SegmentationManager {
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Get segmentations files next to the given image file (panorama or planar).
+	 * Get segmentations files next to the given image file (panorama or planar). To get the config object of
+	 * each file as well, use {@link #getSegmentationConfigObjectsNextImageFile(String)}.
 	 *
 	 * @param imagePath Image file path.
 	 * @param configFiles List receiving the segmentation config files corresponding to given image file.
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Find segmentation config object.
+	 * Find segmentation config object of one segmentation file. To match all segmentation files of an image,
+	 * use {@link #getSegmentationConfigObjectsNextImageFile(String)}.
 	 *
 	 * @param segmentationFilePath Segmentation file path.
 	 * @param segmentationConfigObjects Segmentations config objects.
@@ -121,6 +125,31 @@
 			ArrayList<SegmentationConfigObject> segmentationConfigObjects) {
 		// Returns null when no object matches segmentationFilePath.
 		return SegmentationUtils.findSegmentationConfigObject(segmentationFilePath, segmentationConfigObjects);
+	}
+
+	/**
+	 * Get the segmentation config object of each segmentation file next to the given image file (panorama or planar).
+	 *
+	 * @param imagePath Image file path.
+	 * @return Segmentation files in listing order with their config object, or with <code>null</code> when no
+	 *         config object matches the file. Empty when the image has no segmentation files.
+	 */
+	public static LinkedHashMap<File, SegmentationConfigObject> getSegmentationConfigObjectsNextImageFile(
+			String imagePath) {
+		LinkedHashMap<File, SegmentationConfigObject> configObjectsByFile = new LinkedHashMap<>();
+		ArrayList<String> configFiles = new ArrayList<>();
+		ArrayList<File> segmentationFiles = getSegmentationFilesNextImageFile(imagePath, configFiles);
+		if (segmentationFiles == null || segmentationFiles.isEmpty()) {
+			return configObjectsByFile;
+		}
+
+		// The config files are read once, then each segmentation file is matched against them.
+		ArrayList<SegmentationConfigObject> configObjects = getSegmentationConfigObjects(configFiles);
+		for (File segmentationFile : segmentationFiles) {
+			configObjectsByFile.put(segmentationFile,
+					findSegmentationsConfigObject(segmentationFile.getPath(), configObjects));
+		}
+		return configObjectsByFile;
 	}
 
 	/**
@@ -181,4 +210,22 @@
 		// The result array is in the same order as imageFiles.
 		return SegmentationRead.getImageSegmentationsWithImageFiles(project, imageFiles);
 	}
+
+	/**
+	 * Get the segmentation files next to the given image file which no segmentation config object matches.
+	 *
+	 * @param imagePath Image file path.
+	 * @return Segmentation files without config object, in listing order.
+	 */
+	public static ArrayList<File> getSegmentationFilesWithoutConfigObject(String imagePath) {
+		LinkedHashMap<File, SegmentationConfigObject> configObjectsByFile =
+				getSegmentationConfigObjectsNextImageFile(imagePath);
+		ArrayList<File> filesWithoutConfigObject = new ArrayList<>();
+		for (File segmentationFile : configObjectsByFile.keySet()) {
+			if (configObjectsByFile.get(segmentationFile) == null) {
+				filesWithoutConfigObject.add(segmentationFile);
+			}
+		}
+		return filesWithoutConfigObject;
+	}
 }
